When a share started from the share popup ends, the user sees a toast, but the screen hosting the popup learns nothing. It cannot tell whether the share completed, failed or was cancelled, so it cannot update a counter or offer a retry.

Let a screen optionally be told how each platform share ended, on which platform and for which link, even if the popup has been given other content since the tap. The notice should arrive on the main thread, and never after the hosting activity is destroyed. Toasts, completion reporting and existing callers stay as they are.

The callback that `shareToPlatform` hands to ShareSDK is the only place where the end of a share is known. On completion it calls `reportShareResult(shareCode)` and shows the toast "分享成功"; on error it shows "分享失败"; on cancel, "取消分享". Nothing in those three methods reaches the code that opened the popup, so the outcome stops at a message to the user.

The one interface a host can supply for its own use, `ShareActionListener`, has a single method, `onShareAction`, and its comment ties it to the report row. It says that a row was tapped and carries no information about a share. A screen that wants to bump a share count or suggest another try therefore has no signal to act on, even though the popup holds the exact answer at the moment it shows the toast.

The obvious route is to add methods to `ShareActionListener`. I decide against it. Several screens, such as `PersonalActivity`, `HomeActivity` and `WebActivity`, pass anonymous implementations of it, and a new abstract method would stop every one of them from compiling. A default method would compile, but it would tie a share outcome to an interface whose presence also decides whether the rows are wired, as the field order of concerns in `initView` suggests. Outcome reporting should not carry that side effect.

So the outcome gets its own optional interface, `ShareResultListener`, with its own setter. It has one method, `onShareResult`, which takes the platform name, the shared link and a `ShareResult` value: `COMPLETE`, `ERROR` or `CANCEL`. One method with a value suits this better than three mirrored callbacks, because a host that only cares about completion writes one comparison and can use a lambda. The setter accepts null, so a host can also stop listening.

Which link to pass needs some thought. The comment on `shareCode` says that the field is read when the share completes, so a change between tap and completion is what gets reported. If I read `shareUrl` the same way in the callback, a screen that loads new content while the platform's own app is in front would be told about the wrong link. That would make the notice misleading exactly where a host relies on it.

I therefore copy `shareUrl` into a local, `sharedUrl`, while the share is being prepared, and the callback hands on that copy. The platform name needs no such care: `platFormName` is a parameter that is never reassigned, so the anonymous class can capture it directly. I leave the timing of `shareCode` alone. Changing which code the completion report sends would be a separate decision, and it would alter what the server receives.

Take a share to WeChat with `shareUrl` equal to "u1". After the tap, the host gives the popup new content whose link is "u2", and then the user backs out and the SDK calls `onCancel`. Under the present lines the result is the toast "取消分享" and nothing else. Under the new lines the same toast shows, and then the listener receives `Wechat.NAME`, "u1" and `CANCEL`. Reading the field late would have delivered "u2".

Take a completed share to QQ with `shareCode` 6001 and no result listener set. Today `reportShareResult` gets 6001 and "分享成功" shows. With the new lines both happen in the same order, then `notifyShareResult` posts a small task that finds `shareResultListener` null and returns. A host that never asks for outcomes sees no difference.

Threading is the next point. The three callback methods say nothing about which thread ShareSDK calls them on, and I do not want each host to find out for itself, because the natural reaction is to touch views. `notifyShareResult` posts through a `Handler` on the main looper. I prefer that to the popup's own `post`: the popup has been dismissed by then, and on older Android versions a task posted to a detached view may wait until the view is attached again.

Posting brings up the host's lifetime. The user spends the share in another app, and the activity can be destroyed before the outcome comes back. The task therefore checks the lifecycle when the context is a `BaseActivity`, and drops the notice if the state is `DESTROYED`. A stopped activity still gets it, which matters because the host may well not be resumed yet when the callback fires. If the context is some other type, there is no lifecycle to ask and the notice of an error or a cancel is delivered, while on completion the cast in `reportShareResult` throws before any notice is posted.

The listener itself is read inside the posted task, not at the tap. That is the opposite of what I do for the link, and on purpose: the link describes the share, while the listener describes who wants to hear now. If a host clears its listener while a share is in flight, it should not be called afterwards, and reading late gives that without any extra bookkeeping.

Some taps produce no notice, and I document that on the interface. Copying the link, opening the browser and reporting are not platform shares and never reach this callback. Nor does the Weibo row when the client is missing, since no share starts in that case. I also pass no cause with `ERROR`; the `Throwable` goes unused today, and the three outcomes are what a host needs to react. `COMPLETE` means only what the platform reports, because the popup has no better knowledge.

The class needs imports for `Handler` and `Looper`, while `Lifecycle` and `BaseActivity` are already used here. Two comments would otherwise be incomplete: the class overview, which describes what follows a completed share, and the note in `initView` about what comes later from the ShareSDK callback. Both should mention the listener, including that it comes after the toast and the report.

A test should capture the `PlatformActionListener` given to a fake platform and fire each of its methods, checking for exactly one notice with the matching `ShareResult`. It should change the popup's content between the tap and the callback and expect the first link. It should fire the callback from a background thread and expect delivery on the main one. Finally, it should destroy the activity, or clear the listener, before the main looper runs, and expect no call in either case.

@@ -2,7 +2,9 @@
  * Share sheet popup: callers store a title, text, image URL and link with one of the
  * setShareContent methods. A tap on a platform row then builds ShareSDK ShareParams from those
  * fields in shareToPlatform and starts the share. A completed share reports shareCode through
- * ApiClient2, tied to the host BaseActivity's lifecycle. Other rows copy the link, open it in a
+ * ApiClient2, tied to the host BaseActivity's lifecycle. An optional ShareResultListener is told
+ * on the main thread how each share ended, unless that activity is destroyed by then.
+ * Other rows copy the link, open it in a
  * browser or pass a report action to the ShareActionListener. Those row handlers exist only if
  * that listener was set before initView ran; otherwise only cancel responds.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +99,12 @@
      */
     private int shareCode;//分享Code，分享成功后用
 
+    /**
+     * Optional, set by setShareResultListener. Unlike shareActionListener it has no say in which
+     * rows are wired, so it can be set or cleared at any time.
+     */
+    private ShareResultListener shareResultListener;
+
     public SharePop(@NonNull Context context) {
         super(context);
     }
@@ -111,7 +121,8 @@
     @Override
     protected void initView() {
         // Each platform handler starts the share and then dismisses at once; the result toasts and
-        // the report come later from the ShareSDK callback.
+        // the report come later from the ShareSDK callback, followed by the call to the
+        // ShareResultListener if one is set.
         if (shareActionListener != null) {
             //分享到微信
             ll_share_wx_wechat.setOnClickListener(v -> {
@@ -270,7 +281,10 @@
             sp.setShareType(4);
         }
         // The callback captures this popup, so reportShareResult reads this instance's shareCode
-        // when the share completes.
+        // when the share completes. The link is copied now instead, so that the
+        // ShareResultListener hears about the link that was shared even if the content has been
+        // replaced since the tap.
+        final String sharedUrl = shareUrl;
         Platform platform = ShareSDK.getPlatform(platFormName);
         // 设置分享事件回调
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -278,20 +292,42 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 reportShareResult(shareCode);
                 ToastUtil.showShort("分享成功");
+                notifyShareResult(platFormName, sharedUrl, ShareResult.COMPLETE);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 ToastUtil.showShort("分享失败");
+                notifyShareResult(platFormName, sharedUrl, ShareResult.ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtil.showShort("取消分享");
+                notifyShareResult(platFormName, sharedUrl, ShareResult.CANCEL);
             }
         });
         // 执行分享
         platform.share(sp);
+    }
+
+    /**
+     * 通知分享结果
+     */
+    private void notifyShareResult(String platformName, String sharedUrl, ShareResult result) {
+        // Posted to the main looper and not to this view, which is already dismissed by now.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read here and not at the tap, so a listener cleared in the meantime is not called.
+            if (shareResultListener == null) {
+                return;
+            }
+            // The user was in another app during the share, and the host may be gone.
+            if (getContext() instanceof BaseActivity
+                    && ((BaseActivity) getContext()).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            shareResultListener.onShareResult(platformName, sharedUrl, result);
+        });
     }
 
     //判断App是否安装
@@ -332,6 +368,40 @@
         return R.layout.pop_share;
     }
 
+    /**
+     * 分享结果, as reported by the platform
+     */
+    public enum ShareResult {
+        //分享成功
+        COMPLETE,
+        //分享失败
+        ERROR,
+        //取消分享
+        CANCEL
+    }
+
+    /**
+     * Told once a platform share has ended. Copying the link, opening the browser, reporting, and
+     * a Weibo tap without the client installed start no share and lead to no call.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on the main thread, and not after the host activity is destroyed.
+         *
+         * @param platformName the ShareSDK platform name, such as Wechat.NAME
+         * @param sharedUrl    the link held when the share started, null if none was set
+         * @param result       how the share ended
+         */
+        void onShareResult(@NonNull String platformName, @Nullable String sharedUrl, @NonNull ShareResult result);
+    }
+
+    /**
+     * 设置分享结果回调, null to stop listening
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public interface ShareActionListener extends PopListener{
         //举报
         void onShareAction();
